The help dialog text ends with a phrase about contacting support, but that phrase is plain text: tapping it does nothing, and only the "help" link works. Callers should be able to supply an action for the support phrase, so that it looks like a link and runs that action when tapped. Callers that supply nothing must keep the dialog they have now.

helpDialogContent builds a single annotated string and shows it in a ClickableText. The string annotation with the tag "help" covers a leading space and the helpful-info text, and both are underlined. After pop comes a space, and then help_dialog_or_connect_our_support is appended with no annotation and no style. The click handler only looks up the "help" tag, so the closing phrase, which judging by its resource name invites the user to contact support, gives that user nothing to tap. The function also has no parameter through which a caller could say what such a tap should do.

I want to add an optional callback, onSupportClick, as the last parameter with a null default. Existing calls that pass three arguments then still compile, and for them the phrase goes through the same plain append as today. When the callback is present, the phrase gets its own annotation, tagged "support", and the same underline as the help link. Leaving the phrase plain in the null case matters, because an underlined phrase that ignores taps would be worse than what we have now.

Inside the click handler I keep the "help" lookup as it is and add a second lookup for the "support" tag. Reusing the "help" tag for both spans and telling them apart by annotation value would also work, but it would disturb a lookup that is already correct. The two spans cannot both match one offset, because the space between them belongs to neither. The whole support resource becomes the link, including any connecting word it contains. Underlining only part of it would mean splitting the string resource in every translation, which is too much for this step.

As an example, suppose the first string is "Need help?", the helpful-info string is "Read tips" and the support string is "or contact support". The help span then covers offsets 10 to 19, offset 20 is the separating space, and the support phrase covers 21 to 38. Today a tap at offset 25 finds no "help" annotation and does nothing. With onSupportClick supplied, the same tap finds the "support" annotation and calls it once, while onHelpClick stays silent. A tap at offset 12 calls onHelpClick both before and after, and a tap at offset 20 still triggers nothing. Without onSupportClick, offset 25 remains inert.

Two comments need attention: one says that only the help span answers taps, and the other describes a search for a help annotation alone. Both have to allow for the second link. A Compose UI test should pin down three cases: a tap on the support phrase with a callback runs only that callback, a tap on the help link still runs only onHelpClick, and without a callback the phrase carries neither an annotation nor an underline. Callers that want the new link still have to pass an action, so no existing dialog changes on its own.

@@ -131,17 +131,19 @@
 }
 
 /**
- * Content of the help dialog: a text with a "help" link and a "don't show again" option.
+ * Content of the help dialog: a text with a "help" link and a "don't show again" option. If
+ * [onSupportClick] is given, the closing support phrase is a link too; otherwise it is plain text.
  */
 fun helpDialogContent(
     onHelpClick: () -> Unit,
     onDontShowAgainChange: (Boolean) -> Unit,
     dontShowAgain: Boolean,
+    onSupportClick: (() -> Unit)? = null,
 ): @Composable () -> Unit = {
     val text = buildAnnotatedString {
         append(stringResource(R.string.help_dialog_do_you_need_help))
         // The annotation opened here and closed by pop covers the leading space and the
-        // helpful-info text, so only that span answers taps.
+        // helpful-info text, so only that span triggers onHelpClick.
         pushStringAnnotation(tag = "help", annotation = "#help")
         withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
             append(" ")
@@ -149,11 +151,20 @@
         }
         pop()
         append(" ")
-        append(stringResource(R.string.help_dialog_or_connect_our_support))
+        // The support phrase only looks like a link when there is an action behind it.
+        if (onSupportClick != null) {
+            pushStringAnnotation(tag = "support", annotation = "#support")
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(stringResource(R.string.help_dialog_or_connect_our_support))
+            }
+            pop()
+        } else {
+            append(stringResource(R.string.help_dialog_or_connect_our_support))
+        }
     }
     Column {
-        // A tap at offset n looks for a help annotation spanning n; taps on the surrounding text
-        // find none and trigger nothing.
+        // A tap at offset n looks for a help or support annotation spanning n. The two spans never
+        // overlap, and taps on the surrounding text find neither and trigger nothing.
         ClickableText(
             text = text,
             style = typography().bodyText().copy(color = AppColors.helpText),
@@ -161,6 +172,9 @@
                 text.getStringAnnotations(tag = "help", start = offset, end = offset)
                     .firstOrNull()
                     ?.let { onHelpClick() }
+                text.getStringAnnotations(tag = "support", start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { onSupportClick?.invoke() }
             },
         )
         // The row and the control inside it both pass the negation of the captured dontShowAgain,
